The binarizer's dither and screen modes always go through a fixed tone handling. With the default table off, tones pass through unchanged, and there is no way to supply a curve of one's own. Applications that want darker or lighter halftones, or that need to correct for their own artwork, have nothing to adjust. Please let callers provide their own 256-entry tone curve for dither and screen, used when the default table is off.

Today `luminance` builds one curve for the toneTable modes. When `useDefaultTable` and `isLowSpeed` are both set it applies a gamma of 0.8. In every other case the gamma is 1.0, so the luminance goes through untouched. Dither and screen pass `true` for toneTable and threshold passes `false`. Turning `useDefaultTable` off therefore does no more than switch the model's curve off. The class comment says as much: "otherwise tones pass unchanged". A caller has no way to lighten or darken the halftone, or to reshape its mid tones, short of re-processing the bitmap before handing it over.

I want to add a public static `customToneTable`, an int array indexed by input luminance. It sits next to the existing static switches `useDefaultTable` and `isLowSpeed`, in the same style that `PrintController` already uses to configure this class. A lookup table is the natural shape for this. The class comment already calls the curve a "tone table", and luminance here is always an integer in 0..255. The weighted sum tops out at 255 and the alpha blend stays inside that range, so `table[l]` never goes out of bounds. I considered a second gamma value instead, but a gamma can only bend the curve one way. A table also covers thresholds, contrast stretches and inversions.

The table is consulted only when toneTable is true and `useDefaultTable` is false. That leaves threshold conversion and the default low-speed curve exactly as they are, and so keeps the `if (LWPrintBitmapBinarizer.useDefaultTable)` branch in the print controller meaningful. I read the field once into a local, so the whole image uses a single table. A table that is not exactly 256 long is ignored rather than thrown on, because a half-configured field should not break printing. Entries outside 0..255 are clamped. Clamping matters most for dither, which adds diffusion error to the values it reads and assumes they start in range. With a null field the behaviour is identical to today. The class comment has to be reworded, since "otherwise tones pass unchanged" becomes true only when no table is set.

Here is a worked example on an 8x8 screen. A mid-light pixel of luminance 200 prints where 200*64 = 12800 < (2b+1)*128, which holds for Bayer ranks 50..63, so 14 of 64 cells print. With `useDefaultTable` false and a table mapping 200 to 160, the test becomes 10240 < (2b+1)*128. That holds for ranks 40..63, so 24 cells print and the patch darkens as intended. With no table set, the result stays at 14 cells.

Tests should check four things. An identity table gives the same output as no table. A table is ignored while `useDefaultTable` is true, and also by `convertByThreshold`. A table of the wrong length behaves like no table. An inverting table (l to 255 - l) makes a white source come out fully dark under dither.

@@ -8,13 +8,21 @@
 /**
  * Turns an image into dots of one colour on white. Dither and screen go through a tone table:
  * with {@link #useDefaultTable} it is the model's default (slow printing puts more heat into each
- * dot, so mid tones are lightened to keep the grey level), otherwise tones pass unchanged. The
- * screen is a 4x4 ordered matrix on 180 dpi models and 8x8 on the others.
+ * dot, so mid tones are lightened to keep the grey level), otherwise {@link #customToneTable} when
+ * one is set, and tones pass unchanged when it is not. The screen is a 4x4 ordered matrix on
+ * 180 dpi models and 8x8 on the others.
  */
 public class LWPrintBitmapBinarizer {
 
     public static boolean useDefaultTable = true;
     public static boolean isLowSpeed = false;
+
+    /**
+     * Tone table for dither and screen when {@link #useDefaultTable} is false: entry l is the
+     * luminance (0..255) that input luminance l is treated as. Ignored unless it has exactly 256
+     * entries; entries outside 0..255 are clamped. Threshold conversion never uses it.
+     */
+    public static int[] customToneTable = null;
 
     private static int sModelNumber;
     private static int sResolution = 360;
@@ -93,11 +101,17 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         double gamma = toneTable && useDefaultTable && isLowSpeed ? 0.8 : 1.0;
+        int[] table = toneTable && !useDefaultTable ? customToneTable : null;
+        if (table != null && table.length != 256) table = null;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i], a = Color.alpha(p);
             int l = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
             l = 255 - (255 - l) * a / 255;
-            pixels[i] = gamma == 1.0 ? l : (int) Math.round(255 * Math.pow(l / 255.0, gamma));
+            if (table != null) {
+                pixels[i] = Math.max(0, Math.min(255, table[l]));
+            } else {
+                pixels[i] = gamma == 1.0 ? l : (int) Math.round(255 * Math.pow(l / 255.0, gamma));
+            }
         }
         return pixels;
     }
